There is no way to ask whether two offset times fall at the same moment, or which comes first, without the local-time tiebreak that compareTo applies. With compareTo, 10:00+01:00 and 09:00+00:00 are not equal, because the later local time wins the tie. A caller who only cares about the instant has to rebuild the nanosecond arithmetic themselves. Please add isBefore, isAfter and isEqual checks that compare the instant alone. Make sure compareTo and equals keep behaving exactly as they do today, and that the class description explains how these differ.

Today compareTo does two jobs at once. When the offsets are equal it defers to the local times. Otherwise it turns each side into nanoseconds of day minus its offset in nanoseconds and compares those with Long.compare. When that comparison ties, it falls back to comparing the local times. That ordering is consistent with equals, which requires both the time and the offset to match. It is the right contract for a Comparable. It is the wrong tool for the question "do these two represent the same moment?". The class gives no other way to ask that.

Take 10:00+01:00 against 09:00+00:00. The first gives 36,000 seconds' worth of nanoseconds minus 3,600 seconds' worth, which is 32,400 seconds' worth. The second gives 32,400 seconds' worth minus zero. Long.compare returns 0, the tiebreak compares 10:00 with 09:00, and compareTo returns a positive number. A caller testing compareTo(other) == 0 gets false, and equals also gives false. Yet the two values name the same point on the shared time line. To get the instant-only answer, callers have to copy the arithmetic out of compareTo: the toNanoOfDay call, the offset's totalSeconds and the 1000000000L factor. That is easy to get subtly wrong, for instance by forgetting the long multiplication.

What I want is three public predicates, isAfter, isBefore and isEqual. They compare only the instant and never look at the local time once both values are on the shared line. With them, 10:00+01:00 isEqual 09:00+00:00 is true, and both isAfter and isBefore are false. For 10:00+01:00 against 09:30+00:00, the second side works out to 34,200 seconds' worth, so the first isBefore the second. compareTo gives a negative result there as well, since the instants already differ and no tiebreak happens.

The arithmetic should live in one place. I will pull the expression out of compareTo into a private helper, toEpochNano. It returns this.time.toNanoOfDay() minus this.offset.totalSeconds multiplied by 1000000000L. compareTo then calls Long.compare(toEpochNano(), offsetTime2.toEpochNano()) and keeps its `a == 0` tiebreak unchanged, so its results stay the same for every input. The three predicates reduce to >, < and == on the same helper. Keeping a single definition means the predicates and compareTo cannot drift apart in how they place a value on the line.

I did consider building the predicates on compareTo. isBefore could be compareTo(other) < 0 and isAfter could be compareTo(other) > 0. That fails in the tie case. 10:00+01:00 compared with 09:00+00:00 would report isAfter as true even though the instants are equal. isEqual cannot be expressed through compareTo at all without the same leak. So the predicates must go to the instant value directly. Another option is for callers to convert both values to a common offset first. The class has no such conversion today, and adding one would depend on how TimeOfDay.plus wraps around midnight. Comparing raw epoch nanoseconds avoids that entirely.

Overflow is not a concern in the helper. The multiplication is int times long, so it is done in long. The magnitudes involved are under a day of nanoseconds plus the offset range, far inside a long. The values can go negative, for example 00:00 at a positive offset. That is fine, because only their relative order matters. The result is not a real epoch count across days, only a position that is comparable between offset times.

For null, I will not add a guard. other.toEpochNano() throws a NullPointerException on a null argument, which matches how compareTo already behaves when handed null through its cast and field access. The parameter type is OffsetTime rather than Object, unlike compareTo's raw Comparable signature. The predicates are new API, and there is no reason to push a cast onto callers.

Some comments need updating so nothing misleads. The class header says ordering compares the instant first and the local time second. That stays true, but I will add that isBefore, isAfter and isEqual compare the instant alone. In equals I will note that it compares local time and offset, so two values at the same instant with different offsets are not equal there even though isEqual holds. The comment in compareTo describing the nanosecond arithmetic and the 10:00+01:00 example remains accurate, since the helper computes exactly what it describes.

Nothing else in the class changes. hashCode, equals, with, plus, minus, query and the serialization hooks are untouched. The serialized form produced by writeReplace does not involve the new helper, and toString's output stays as it is. The predicates are final like the rest of the public methods, and they live on this final class.

A test should pin down several cases. It should check the tie case, where isEqual is true, isAfter and isBefore are false, compareTo is positive and equals is false. It should check the same-offset case, where all three predicates agree with compareTo's sign. It should check a strict difference across offsets, such as 10:00+01:00 against 09:30+00:00, where isBefore is true and isAfter is false. It should check that each predicate is antisymmetric when its arguments are swapped. Finally, it should assert that compareTo still returns the same signs as before for a small table of pairs, so the refactoring through toEpochNano changes nothing observable.

@@ -3,7 +3,9 @@
  * adjuster and query protocol. ChronoFieldType fields are answered by the wrapped time, except
  * OFFSET_SECONDS, which reads the offset; other fields and units are handed back to act on this
  * object themselves. Every change goes through with(time, offset), which returns this when nothing
- * differs. Ordering compares the instant on a shared time line first and the local time second.
+ * differs. Ordering compares the instant on a shared time line first and the local time second;
+ * isBefore, isAfter and isEqual compare the instant alone, so two values at the same moment with
+ * different offsets are isEqual even though compareTo and equals tell them apart.
  */
 package unnamed;
 
@@ -40,6 +42,14 @@
 
     private Object writeReplace() {
         return new SerializedForm((byte) 66, this);
+    }
+
+    /**
+     * Nanoseconds of day less the offset in nanoseconds, placing this time on a line shared by
+     * all offsets. Only the order of these values is meaningful, and they may be negative.
+     */
+    private long toEpochNano() {
+        return this.time.toNanoOfDay() - (this.offset.totalSeconds * 1000000000L);
     }
 
     @Override
@@ -79,8 +89,32 @@
         // Each side becomes nanoseconds of day minus its offset in nanoseconds. For 10:00+01:00
         // against 09:00+00:00 both give 32,400 seconds' worth, so the tie is broken by local time
         // and 10:00 sorts after.
-        int a = Long.compare(this.time.toNanoOfDay() - (fixedZoneId2.totalSeconds * 1000000000L), otherTime.toNanoOfDay() - (offsetTime2.offset.totalSeconds * 1000000000L));
+        int a = Long.compare(toEpochNano(), offsetTime2.toEpochNano());
         return a == 0 ? this.time.compareTo(otherTime) : a;
+    }
+
+    /**
+     * Checks whether the instant of this time lies after that of the other. Unlike compareTo, the
+     * local time is not used to break a tie, so equal instants are never after one another.
+     */
+    public final boolean isAfter(OffsetTime other) {
+        return toEpochNano() > other.toEpochNano();
+    }
+
+    /**
+     * Checks whether the instant of this time lies before that of the other. Unlike compareTo, the
+     * local time is not used to break a tie, so equal instants are never before one another.
+     */
+    public final boolean isBefore(OffsetTime other) {
+        return toEpochNano() < other.toEpochNano();
+    }
+
+    /**
+     * Checks whether both times name the same instant. 10:00+01:00 and 09:00+00:00 are isEqual,
+     * though equals and compareTo still tell them apart.
+     */
+    public final boolean isEqual(OffsetTime other) {
+        return toEpochNano() == other.toEpochNano();
     }
 
     @Override
@@ -104,6 +138,8 @@
         if (this != obj) {
             if (obj instanceof OffsetTime) {
                 OffsetTime offsetTime = (OffsetTime) obj;
+                // Compares local time and offset; two values at the same instant with different
+                // offsets are not equal here, though isEqual holds for them.
                 if (this.time.equals(offsetTime.time) && this.offset.equals(offsetTime.offset)) {
                     return true;
                 }
